Only one seed can be in force per run. The first call to applyOneKey or applyTwoKey builds the shuffled lists, and every cipher index refers to that one order from then on. A later setSeed is silently ignored, so a program that holds strings made under two different seeds can process only one set correctly.

Callers should be able to apply a one-key or two-key cipher under a seed they name for that call, with the same accepted seed range, at any point in the run. Existing calls must keep their present results, whether or not such calls come before or between them.

The index passed to applyOneKey or applyTwoKey has no meaning without the seed, because initCiphers shuffles both lists with a Random made from it. Today there is one pair of static lists and one flag, initialized, which is true until the first apply call builds the lists. After that the flag is false, nothing rebuilds the lists, and the seed field is not consulted again by either apply method. So the registry holds exactly one mapping from index to cipher for the whole run.

A concrete sequence shows the gap. With the default seed 87, a first applyOneKey call with index 2 builds the lists and uses the cipher at position 2 of the order for 87. If the caller then runs setSeed(5) and calls applyOneKey with index 2 again, the field becomes 5 but the lists are untouched, so the call still uses the order for 87. No exception signals this. The caller simply gets the result of whichever cipher sits there, quite possibly the wrong one for a string prepared under seed 5.

The most direct remedy would be to let setSeed throw the lists away so that the next call rebuilds them. I decide against it. It would alter what a late setSeed does for code that already runs, and it would make the result of every call depend on who touched the static seed last. Two parts of a program with different seeds would have to set and restore it around each call. Naming the seed in the call itself removes that coupling and leaves the existing methods with their present meaning.

I therefore add applyOneKeyWithSeed and applyTwoKeyWithSeed, which take the same arguments as their counterparts plus a trailing seed. The transform code moves into them, and applyOneKey and applyTwoKey become short delegations that pass the static seed. That way there is a single lookup path for each kind of cipher, and the catch clause that already guards the lookup and the transform covers both ways of calling. An index past the end of a list still ends up in that clause, under any seed.

Storage has to change from one pair of lists to one pair per seed. Two maps keyed by seed, stringOrders and pairOrders, do this, and initCiphers takes the seed, builds local lists, shuffles them as before and stores them. Each list still gets its own Random with the same seed, and I leave the additions between creation and shuffle alone, so the order for 87 is the order that 87 gives today. Building lists afresh for every call would avoid the maps, but it would repeat the cipher construction and the shuffle for each string. The accepted range runs from 0 to 128, so the maps can never hold more than 129 entries each.

The delicate part is keeping the old freezing rule. Today the seed counts as it stands at the first apply call. I keep that by clearing initialized in the methods that take no seed and by letting setSeed store a value only while the flag is still true. After the first such call the static seed can no longer move, so every later call without a seed finds the same order. A call that names its own seed must not clear the flag; otherwise an early one would fix the default at 87 and make a following setSeed(5) useless.

Range handling needs one home, since a seed can now arrive by two routes. At present setSeed turns anything below 0 or above 128 into 0, so 200 gives 0 while 128 is kept. I move that check into prepareOrder, which both routes pass through, and setSeed stores the raw value. The outcome for its callers is the same: setSeed(200) before the first call still leads to the order for 0. Naming 200 in a call gives that same order, which is what someone used to setSeed would expect.

Because lists can now be built in the middle of a run, a plain HashMap would be a poor choice if several threads use the registry. I use ConcurrentHashMap and store the lists only after they are shuffled. The pair list goes in first, and prepareOrder tests for the string list, so finding the latter means both are ready. Two threads may build the same seed at once, but they produce the same order, so it does not matter which stays. This assumes the cipher objects tolerate sharing, which they probably must already, since the static lists share them between all calls.

The comments that describe a single filling of the lists become false and need new wording: the one at the top, the one on initialized and the one in setSeed. The interned variants take no seed and follow the default; I add no seeded counterparts, because a caller can intern the returned string.

Tests should pin down that a call naming 87 agrees with the default call for every index in both lists, when no seed has been set. They should interleave seeds 5 and 87 and check that default results do not move, that setSeed still works after a call that names its own seed and is still ignored after one that does not, and that 200 and -1 behave as 0 while 128 stands on its own. Since the state is static, the ordering cases probably need a fresh class loader or separate JVMs.

@@ -1,29 +1,34 @@
 /*
  * Applies a cipher, chosen by index from one of two lists, to a string and returns an empty string
- * when the lookup or the transform throws. The first call to applyOneKey or applyTwoKey fills both
- * lists and shuffles them by seed, so the mapping from index to cipher depends on the seed at that
- * moment. The interned variants return the pooled copy of the result.
+ * when the lookup or the transform throws. Both lists are shuffled by seed, so the mapping from
+ * index to cipher depends on the seed. The first call to applyOneKey or applyTwoKey fixes the seed
+ * for all calls that name none; the WithSeed variants name their own and leave that one alone.
+ * The interned variants return the pooled copy of the result.
  */
 package cipher;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CipherRegistry {
-	private static ArrayList<SingleKeyCipher> stringCiphers;
-	private static ArrayList<TwoKeyCipher> pairCiphers;
+	/** The shuffled lists by seed; a list is never changed once it is stored here. */
+	private static final ConcurrentHashMap<Integer, ArrayList<SingleKeyCipher>> stringOrders =
+			new ConcurrentHashMap<Integer, ArrayList<SingleKeyCipher>>();
+	private static final ConcurrentHashMap<Integer, ArrayList<TwoKeyCipher>> pairOrders =
+			new ConcurrentHashMap<Integer, ArrayList<TwoKeyCipher>>();
 	private static int seed = 87;
 	/**
-	 * True means the lists are not built yet; the first apply call builds them and clears this
+	 * True means the seed may still be set; the first apply call that names no seed clears this
 	 * flag.
 	 */
 	private static boolean initialized = true;
 	
-	private static void initCiphers() {
+	private static void initCiphers(final int orderSeed) {
 		// 처리할게 더 생기면 7 수정할것~~~
-		stringCiphers = new ArrayList<SingleKeyCipher>(7);
-		pairCiphers = new ArrayList<TwoKeyCipher>(4);
+		ArrayList<SingleKeyCipher> stringCiphers = new ArrayList<SingleKeyCipher>(7);
+		ArrayList<TwoKeyCipher> pairCiphers = new ArrayList<TwoKeyCipher>(4);
 		stringCiphers.add(new FirstSingleKeyCipher());
 		stringCiphers.add(new SecondSingleKeyCipher());
 		stringCiphers.add(new ShiftDownCipher());
@@ -37,18 +42,35 @@
 		pairCiphers.add(new FourthTwoKeyCipher());
 		// Each list gets its own Random with the same seed, so a given seed gives the same order
 		// on every run, and the cipher index refers to this shuffled order.
-		Collections.shuffle(stringCiphers, new Random(seed));
-		Collections.shuffle(pairCiphers, new Random(seed));
+		Collections.shuffle(stringCiphers, new Random(orderSeed));
+		Collections.shuffle(pairCiphers, new Random(orderSeed));
+		// prepareOrder looks for the string list, so that one is stored last.
+		pairOrders.put(orderSeed, pairCiphers);
+		stringOrders.put(orderSeed, stringCiphers);
+	}
+	
+	/** Builds the lists for a seed on its first use and returns the seed they are stored under. */
+	private static int prepareOrder(final int seedValue) {
+		// Values outside 0 to 128 become 0, e.g. 200 gives 0 while 128 is kept.
+		final int orderSeed = (seedValue > 128 || seedValue < 0? 0 : seedValue);
+		if(!stringOrders.containsKey(orderSeed)) {
+			initCiphers(orderSeed);
+		}
+		return orderSeed;
 	}
 	
 	public static String applyTwoKey(final String s, final char key1, final char key2, final char cipher) {
-		if(initialized) {
-			initCiphers();
-			initialized = false;
-		}
+		initialized = false;
+		return CipherRegistry.applyTwoKeyWithSeed(s, key1, key2, cipher, seed);
+	}
+	
+	/** Like applyTwoKey, but the cipher index refers to the order of the given seed. */
+	public static String applyTwoKeyWithSeed(final String s, final char key1, final char key2, 
+			final char cipher, final int seedValue) {
+		final int orderSeed = prepareOrder(seedValue);
 		String str = null;
 		try {
-			TwoKeyCipher c = CipherRegistry.pairCiphers.get(cipher);
+			TwoKeyCipher c = CipherRegistry.pairOrders.get(orderSeed).get(cipher);
 			str = c.transform(s, new Character(key1), new Character(key2));
 		}
 		catch(Exception e) {
@@ -63,19 +85,25 @@
 	}
 	
 	public static void setSeed(final int seedValue) {
-		// Values outside 0 to 128 become 0, e.g. 200 gives 0 while 128 is kept; only a seed set
-		// before the first apply call changes the order.
-		CipherRegistry.seed = (seedValue > 128 || seedValue < 0? 0 : seedValue);
+		// Only a seed set before the first apply call that names no seed changes the order;
+		// prepareOrder checks the range.
+		if(CipherRegistry.initialized) {
+			CipherRegistry.seed = seedValue;
+		}
 	}
 	
 	public static String applyOneKey(final String s, final char key, final char cipher) {
-		if(CipherRegistry.initialized) {
-			CipherRegistry.initCiphers();
-			CipherRegistry.initialized = false;
-		}
+		CipherRegistry.initialized = false;
+		return CipherRegistry.applyOneKeyWithSeed(s, key, cipher, CipherRegistry.seed);
+	}
+	
+	/** Like applyOneKey, but the cipher index refers to the order of the given seed. */
+	public static String applyOneKeyWithSeed(final String s, final char key, final char cipher, 
+			final int seedValue) {
+		final int orderSeed = CipherRegistry.prepareOrder(seedValue);
 		String str = null;
 		try {
-			SingleKeyCipher e = CipherRegistry.stringCiphers.get(cipher);
+			SingleKeyCipher e = CipherRegistry.stringOrders.get(orderSeed).get(cipher);
 			str = e.transform(s, new Character(key));
 		}
 		catch(Exception e) {
